A store comment carries its replies as a tree, but the only way to change that tree is to fetch the reply list and alter it by hand. The reply count shown beside the comment is a separate value and goes stale when a reply is posted or deleted. Let screens look up any loaded comment by id, attach a new reply and delete one at any depth. The count of the comment holding the reply should follow, a reply already loaded must not appear twice, and reply lists handed out earlier must stay untouched.

The class describes itself as a tree: replies are the same type, they sit in allcommentreplies, and only the data limits the depth. Yet what it offers for that tree is a getter and a setter for one level. Everything a screen does with a thread after it has loaded has to be built outside, from getAllcommentreplies and the plain setters.

The real trouble is that the list and the count are two unrelated fields. answerNum is a bare int, and the setter for the replies only assigns the list. A caller who takes a reply out of the list and forgets to call setAnswerNum leaves the object contradicting itself, and nothing in the class notices. The list adapters print answerNum as the number of replies, so a stale value is something the user reads directly.

Take a comment with id "10" and answerNum 5, of which two replies are loaded, "11" and "12", and let "12" hold one reply "13" with its own answerNum of 1. To delete "13" today a caller has to search both levels, remove the entry from the list of "12" and then set that count to 0. If only the list is touched, "12" has an empty list and still says 1.

With the new operations, removeReply("13") on comment "10" finds "12" as the holder, gives it an empty list and moves its answerNum from 1 to 0. Comment "10" keeps its two replies and its 5. Calling removeReply("12") instead leaves "10" with only "11" loaded and a count of 4. Calling addReply("10", reply) with a new reply "14" on the starting thread gives three loaded replies and a count of 6.

The tempting shortcut is to derive the count from the size of the list. I reject it because of the 5 against two loaded replies above: the count is set on its own, and one adapter uses it in a label that offers to show all the comments, so it is probably meant to exceed what is loaded. Recounting would turn 5 into 1 after deleting one reply. Moving the given number by one keeps what it says about replies that are not here.

I also have to choose whose count moves. A reply deep in the thread could count for its direct holder only or for every comment above it. The fields give each comment its own list and its own count, so I read the count as belonging to the comment that holds the reply, and only that one moves. Whether the server's figure for a top comment includes nested replies still has to be checked; if it does, the rule changes in these two methods alone.

The next decision is whether to alter the stored list in place. The getter returns that very list, and the adapters pass it on to set up the nested reply view, which probably keeps a reference. Changing it underneath a view that has not been told is a good way to get an inconsistent list on screen. So both operations work on a fresh ArrayList and then assign it to the holder. A list someone fetched earlier keeps its contents, and the screen picks up the new state by calling the getter again.

Copying has a second benefit. setAllcommentreplies accepts any List, including a fixed-size or read-only one, and an in-place add or remove on such a list throws. An ArrayList built from it always accepts the change, and it is serializable, which matters because the object goes whole to the comment detail screen.

For the search I use an explicit ArrayDeque rather than recursion, since the depth has no limit set by this class. An ArrayDeque refuses null elements, so a null entry in a reply list must be skipped before it is pushed. I skip it without dropping it: the copy keeps such an entry, because cleaning up the data is not what a delete is asked to do.

Matching on ids needs one firm rule. A null id must match nothing, otherwise looking for null would return whichever comment happens to have no id yet. hasCommentId holds that rule in one place, so findComment(null) gives null, removeReply(null) gives false, and adding under a null parent id gives false as well.

addReply refuses a reply whose id is already anywhere in the thread. That covers a reply the user has just posted that also arrives with freshly loaded data, which would otherwise show twice and push the count up by one too many. A reply without an id cannot be recognised, so it is accepted each time. Passing null as the reply itself is a programming mistake and fails as one when the parent exists; I see no useful result to return for it.

removeReply looks only at replies, never at the comment it is called on. That comment has no holder here, so its own id gives false, and the screen that owns the list of top comments still removes it there. The count also never falls below 0: a comment with answerNum 0 and one loaded reply loses the reply and stays at 0 instead of showing -1. Deleting the last reply leaves an empty list, not null.

The existing accessors keep their behaviour and no field is added, so the data the object carries keeps its shape. The class shows no declared serialVersionUID next to its fields, so new methods may alter the computed one. That is harmless while an object only passes between screens of the running app, but it should be checked that nobody writes these objects to storage. One comment does become untrue: the reply list no longer stays null until set, because the first added reply creates it, so that text has to change too.

Tests should pin the thread from the example: deleting "13" changes only "12", and deleting "12" takes 5 to 4. They should also check that a list fetched before an add or delete is unchanged afterwards, that a fixed-size list can be extended, that a duplicate id returns false with the count untouched, that null ids and null entries are harmless, that a count of 0 stays 0, and that a reply added to a comment with a null list is the first entry of a new one.

@@ -3,16 +3,24 @@
  * type and sit in allcommentreplies, so a comment and its replies form a tree whose depth only the
  * data limits. The reply count can be set either as an int or as text, and the text setter turns
  * anything it cannot read into 0. The object is Serializable and goes whole to the comment detail
- * screen.
+ * screen. Replies can be looked up, added and deleted at any depth, and the reply count of the
+ * comment that holds them moves along.
  */
 package com.jh.liveinterface.dto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * One store comment (or reply) with its author, score, tags, pictures and replies.
+ * One store comment (or reply) with its author, score, tags, pictures and replies. Use addReply
+ * and removeReply to change a loaded thread, so that list and count stay in step.
  */
 public class LiveStoreCommentDetail implements java.io.Serializable {
+    /**
+     * Lookups in the reply tree match on this id; a comment without one is never found.
+     */
     private String commentId;
     private String userId;
     private String userName;
@@ -29,10 +37,14 @@
      */
     private String commentTags;
     private List<String> images;
+    /**
+     * The reply count as given. It may be larger than the number of loaded replies, so adding or
+     * deleting a reply moves it by one and nothing recounts it.
+     */
     private int answerNum;
     /**
-     * Nested replies. The list stays null until set, and the getter returns the stored list
-     * itself.
+     * Nested replies. The list stays null until set or until the first reply is added, and the
+     * getter returns the stored list itself. Adding or deleting a reply stores a new list.
      */
     private List<LiveStoreCommentDetail> allcommentreplies;
 
@@ -42,6 +54,10 @@
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+    }
+
+    private boolean hasCommentId(String id) {
+        return id != null && id.equals(commentId);
     }
 
     public String getUserId() {
@@ -130,6 +146,10 @@
         }
     }
 
+    private void shiftAnswerNum(int delta) {
+        this.answerNum = Math.max(0, answerNum + delta);
+    }
+
     public List<LiveStoreCommentDetail> getAllcommentreplies() {
         return allcommentreplies;
     }
@@ -137,4 +157,76 @@
     public void setAllcommentreplies(List<LiveStoreCommentDetail> allcommentreplies) {
         this.allcommentreplies = allcommentreplies;
     }
+
+    /** A fresh list of the loaded replies, so that lists handed out earlier never change. */
+    private List<LiveStoreCommentDetail> copyReplies() {
+        List<LiveStoreCommentDetail> copy = new ArrayList<>();
+        if (allcommentreplies != null) {
+            copy.addAll(allcommentreplies);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds this comment or any loaded reply below it by id. Returns null if there is none.
+     */
+    public LiveStoreCommentDetail findComment(String id) {
+        Deque<LiveStoreCommentDetail> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LiveStoreCommentDetail current = pending.pop();
+            if (current.hasCommentId(id)) {
+                return current;
+            }
+            for (LiveStoreCommentDetail reply : current.copyReplies()) {
+                if (reply != null) {
+                    pending.push(reply);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the comment with the given id, which may be this one. Returns false and
+     * changes nothing if that comment is not loaded here or the reply's id already is.
+     */
+    public boolean addReply(String parentId, LiveStoreCommentDetail reply) {
+        LiveStoreCommentDetail parent = findComment(parentId);
+        if (parent == null || findComment(reply.commentId) != null) {
+            return false;
+        }
+        List<LiveStoreCommentDetail> replies = parent.copyReplies();
+        replies.add(reply);
+        parent.allcommentreplies = replies;
+        parent.shiftAnswerNum(1);
+        return true;
+    }
+
+    /**
+     * Deletes the reply with the given id, and all below it, at any depth. Returns false if no
+     * loaded reply has the id; this comment itself is not a reply.
+     */
+    public boolean removeReply(String replyId) {
+        Deque<LiveStoreCommentDetail> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LiveStoreCommentDetail holder = pending.pop();
+            List<LiveStoreCommentDetail> replies = holder.copyReplies();
+            for (int i = 0; i < replies.size(); i++) {
+                LiveStoreCommentDetail reply = replies.get(i);
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.hasCommentId(replyId)) {
+                    replies.remove(i);
+                    holder.allcommentreplies = replies;
+                    holder.shiftAnswerNum(-1);
+                    return true;
+                }
+                pending.push(reply);
+            }
+        }
+        return false;
+    }
 }
